The chat list states several of its rules more than once. The 20-chat selection cap and the "already selected" exception are spelled out separately for discussion rows and dialog rows. The last-row check is written twice, and the loading and error footers each repeat the same non-empty condition. A change to any of these rules can easily miss one copy, and then the two row types would disagree about what can be tapped. Please simplify this so that each rule is stated once. Behaviour must stay the same: cap, divider, spacing, footers and retry.

The row content decides three things inline: whether the row is selected, whether it can be tapped, and whether it is the last one. The discussion branch passes selectedItems.contains(item) as selected and selectedItems.size < 20 || selectedItems.contains(item) as clickable. The dialog branch repeats both expressions and passes the second one as enabled. The two items name that parameter differently, which makes it harder to notice that the rule behind it is the same.

The cause is that the cap belongs to the list as a whole, while the code expresses it per row type. The literal 20 occurs in both branches, and the comment announcing the cap sits just above the discussion branch, as if it applied only there. If someone raised the limit in one branch only, discussions and dialogs would stop accepting taps at different selection sizes, and the compiler would have nothing to say about it.

I want to compute the answers before the when and let both branches use them. isSelected holds the membership check, and canToggle holds the size comparison joined with isSelected. The limit becomes a private constant, MAX_SELECTED_CHATS, which carries the comment about the cap. I considered merging the two branches into one call, but SelectableDiscussionItem and SelectableDialogItem are different composables with different parameter names, so the when on the subtype has to stay. A helper function for the tap rule would also work, but a local value next to its only two uses is shorter and needs no parameters.

With 20 chats selected and an unselected row, the present expression gives false || false, so the row is disabled. Under the new lines isSelected is false, 20 < MAX_SELECTED_CHATS is false, and canToggle is false as well. For a row that is among those 20, the size comparison is still false but membership is true, so both forms give true and the chat can be cleared. With 19 selected, the size comparison alone gives true in both forms, whether or not the row is selected.

The last-row check has the same kind of repetition. One use of index != items.lastIndex picks the modifier with listBottomSpacer(), and another decides whether a HorizontalDivider follows the row. These are two sides of one fact, so a single isLast serves both. In a list of three, index 2 gives isLast true, so that row gets the spacer and no divider, while indices 0 and 1 get a plain Modifier and a divider, exactly as today. Since the condition is now phrased positively, the two outcomes of the modifier expression have to swap places, and that is the easiest spot to make a mistake.

The footers are two separate if statements that both begin with items.isNotEmpty() and then compare state with one value. I prefer one outer check with a when on state inside it, because that structure shows directly that at most one footer can appear. An else branch that does nothing is needed, since any other state currently adds no footer. The keys stay ListState.LOADING and ListState.ERROR, and onError is still passed as onRetry. With an empty list and ListState.ERROR, neither form adds an item; with one row and the same state, both add the ErrorItem.

The comment explaining the tap rule has to move with it. It currently cites the number 20 twice, so I would word it in terms of the cap, leaving the constant as the only place that holds the number. The false || false explanation stays correct because I keep the size comparison first and the membership check second. The parameters of the composable are not involved, so callers should not need any change.

Tests should pin down the boundary for both row types: at 19 selected an unselected row responds to taps, at 20 it does not, and at 20 a selected row still does. It is also worth checking that the final row has no divider after it, and that each footer appears only for its own state and only when there are rows.

@@ -36,6 +36,9 @@
 import ui.components.paging.LoadingItem
 import ui.insets.listInsetSides
 import ui.list.ListState
+
+// Selection is capped at this many chats, whatever their subtype.
+private const val MAX_SELECTED_CHATS = 20
 
 @Composable
 fun SelectableChatList(
@@ -77,31 +80,34 @@
                 items = items,
                 key = { _, item -> item.identifier() },
             ) { index, item ->
-                val modifier = if (index != items.lastIndex) Modifier else Modifier.listBottomSpacer()
+                val isLast = index == items.lastIndex
+                val modifier = if (isLast) Modifier.listBottomSpacer() else Modifier
 
-                // A row stays tappable while fewer than 20 chats are selected or while it is
-                // itself selected. With 20 selected, an unselected row gives false || false and is
-                // disabled, but a selected one can still be cleared.
+                val isSelected = selectedItems.contains(item)
+                // A row stays tappable while the selection is below the cap or while it is itself
+                // selected. At the cap, an unselected row gives false || false and is disabled,
+                // but a selected one can still be cleared.
+                val canToggle = selectedItems.size < MAX_SELECTED_CHATS || isSelected
+
                 when (item) {
-                    // Selection is capped at 20 chats
                     is SelectableChat.Discussion -> SelectableDiscussionItem(
                         modifier = modifier,
                         discussion = item,
-                        selected = selectedItems.contains(item),
-                        clickable = selectedItems.size < 20 || selectedItems.contains(item),
+                        selected = isSelected,
+                        clickable = canToggle,
                         onSelectedChanged = { onItemSelected(item) }
                     )
 
                     is SelectableChat.Dialog -> SelectableDialogItem(
                         modifier = modifier,
                         dialog = item,
-                        selected = selectedItems.contains(item),
-                        enabled = selectedItems.size < 20 || selectedItems.contains(item),
+                        selected = isSelected,
+                        enabled = canToggle,
                         onSelectedChanged = { onItemSelected(item) },
                     )
                 }
 
-                if (index != items.lastIndex) {
+                if (!isLast) {
                     // The divider's background is drawn in the surface color, and its line is
                     // inset 72 dp from the start edge.
                     HorizontalDivider(
@@ -113,24 +119,16 @@
                 }
             }
 
-            if (
-                items.isNotEmpty() &&
-                state == ListState.LOADING
-            ) {
+            if (items.isNotEmpty()) {
                 // state holds a single value, so at most one of the loading and error footers is
                 // shown at a time.
-                item(key = ListState.LOADING) { LoadingItem() }
-            }
-
-            if (
-                items.isNotEmpty() &&
-                state == ListState.ERROR
-            ) {
-                item(key = ListState.ERROR) {
-                    // The onError callback is used as the retry action.
-                    ErrorItem(
-                        onRetry = onError,
-                    )
+                when (state) {
+                    ListState.LOADING -> item(key = ListState.LOADING) { LoadingItem() }
+                    ListState.ERROR -> item(key = ListState.ERROR) {
+                        // The onError callback is used as the retry action.
+                        ErrorItem(onRetry = onError)
+                    }
+                    else -> Unit
                 }
             }
         }
